The banner lookup in the shared ad test base only checks the direct children of the first child of the content view. A banner inside a nested layout, or added straight to the content view, is reported as missing. That makes the "no banner" check in the disable-list test pass without really looking. An activity with an empty content view throws a NullPointerException instead of giving a clear result. The lookup should find the banner anywhere in the activity's window and return null only when no banner exists.

Today `bannerIn` takes `android.R.id.content` and casts its first child to a `ViewGroup`, which it treats as the engine's frame. It then loops over that frame's direct children and returns the first `MaxAdView` it meets. The comment above the loop admits the two assumptions: the frame is the first child, and the banner sits directly in it. Either assumption can fail while the banner is still on screen.

That matters because the helper drives checks in both directions. The start and load-failure tests assert that the result is not null, so a banner placed one level deeper would make them fail for the wrong reason. The disable-list test asserts that the result is null. For that test a shallow lookup is worse than useless. If the library ever wraps the banner in a container, or attaches it to the content view beside the engine's frame, `bannerIn` returns null and the test passes while a banner is plainly showing. A check for absence is only worth something if the search covers every place the thing could be.

There is also a crash path. If the content view has no children, `getChildAt(0)` returns null. The cast to `ViewGroup` lets the null through, and `frame.getChildCount()` then throws a NullPointerException. A test asking "is there a banner?" should get an answer, not an exception from the helper.

The fix is a full depth-first walk of the view tree. The question is where to root it. Rooting at the content view would cover the nested-layout case. But a banner attached to the window outside the content area, such as a sibling of the content view under the decor view, would still be missed. Rooting at `activity.getWindow().getDecorView()` covers everything the activity shows, and that is the honest meaning of "the banner in this activity". The decor view always exists once the activity is set up, so the walk needs no null handling at the root.

The recursive helper returns as soon as it meets a view that is a `MaxAdView`. If the view is not a `ViewGroup`, it returns null. Otherwise it visits each child in index order and returns the first non-null result. Checking `instanceof MaxAdView` before descending matters. The ad view is itself very likely a view group, and there is no reason to search inside it: a nested match would be the SDK's own internals, not a second banner. The walk needs `android.view.View` for its parameter type, so that import comes in next to the existing `ViewGroup` import.

I considered also failing when more than one banner exists, since a duplicate banner would be a real defect. But that would change what `bannerIn` returns to today's callers, and it is a separate concern from finding the banner at all. So it stays out. With a single banner directly in the engine's frame, the new walk returns the same object as before. The decor view's subtree contains the content view, which contains the frame, and the banner is the only `MaxAdView` along the way. The name and signature of `bannerIn` stay the same, so every caller compiles and gets the same answer in the layouts it meets today.

Two examples make the difference concrete. First, suppose the frame holds a `FrameLayout` whose only child is the `MaxAdView`. The present loop sees one child, a `FrameLayout`, not a `MaxAdView`, and returns null. The disable-list assertion passes and the start test's assertion fails. The new walk descends into the `FrameLayout`, finds the banner and returns it, so the start test passes and the disable-list test correctly fails if a banner shows where it should not. Second, suppose the content view is empty. The present code throws a NullPointerException from `frame.getChildCount()`. The new walk reaches the content view, finds no children, finds no `MaxAdView` anywhere under the decor view, and returns null. The absence assertion then holds, and a presence assertion fails as a plain assertion failure.

Some comments become false and need mending. The javadoc on `bannerIn` says "in the engine's frame", which no longer describes the search. The inline comment about taking the first child and searching only its direct children goes away entirely. I replace it with one that says why the whole tree is searched. The file's header comment lists what the helpers do. Finding the banner is now a real piece of behaviour rather than a shallow lookup, so it is worth naming there as well.

A useful test of the helper itself would build a layout with the banner nested two levels deep and another with no banner. It would pin down that the first returns that exact view and the second returns null without throwing. Those are the two cases where the present lookup goes wrong. The existing tests already cover the case where the banner sits directly in the frame.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the ad tests. launch runs AppActivity through setup() under Robolectric with
  * AdmobLibrary's native calls shadowed. The helpers then pump the paused main looper, poll for
- * loads that finish later, read events back from the log, and reach AdmobLibrary's private fields
- * by reflection.
+ * loads that finish later, read events back from the log, find the banner anywhere in the
+ * activity's window, and reach AdmobLibrary's private fields by reflection.
  */
 package cn.jalnoro.toolkit;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -93,15 +94,29 @@
                 .collect(Collectors.toList());
     }
 
-    /** The banner view in the engine's frame, or null when there is none. */
+    /** The banner view anywhere in the activity's window, or null when there is none. */
     static MaxAdView bannerIn(AppActivity activity) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // Takes the engine's frame to be the content view's first child, and searches only that
-        // frame's direct children.
-        ViewGroup frame = (ViewGroup) content.getChildAt(0);
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof MaxAdView) {
-                return (MaxAdView) frame.getChildAt(i);
+        // Searches the whole view tree under the decor view, not just the direct children of the
+        // engine's frame, so a banner in a nested layout or placed straight into the content view
+        // is still found, and a check that there is no banner cannot pass by looking in the wrong
+        // place. An empty content view gives null rather than a NullPointerException.
+        return findBanner(activity.getWindow().getDecorView());
+    }
+
+    /** The first banner met in a depth-first walk from view, or null when there is none. */
+    private static MaxAdView findBanner(View view) {
+        // Stops at a banner without descending into it, since anything inside is the SDK's own.
+        if (view instanceof MaxAdView) {
+            return (MaxAdView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MaxAdView found = findBanner(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
